The Home analysis tests only ever add relations between runs, so the lost-followers result is checked just once, as empty on a first run. Nothing shows that a follower who leaves between two real refreshes is reported as lost, drops out of the follower count and the related sets, and is removed from the stored followers. Cover that case, and give the repeated unthrottled refresh one shared home.

Today the suite checks lostFollowersLiveData only in serverRunWorksOutEachSet. There it is empty because nothing was stored before the first run. The only scenario with two unthrottled runs, aChangedSetReplacesItsStoredUsers, appends pairs to the follows array. So the comparison against the previously stored followers never has to report anyone as gone. That is the part of the Home tab a user cares about most after "who doesn't follow me back", and it has no coverage.

I want a test that refreshes once and waits until MY_FOLLOWER holds 2002 through 2006. The wait matters because the second run probably compares against that stored set. The test then removes the pair [2003, 2001] from server.data's follows and refreshes again outside the throttle. Wrapping the remove in assertTrue also pins down the fixture's shape: if the pair is not in the array, the test fails at the setup step, not on a confusing set mismatch later. Between the runs, 2003 stops following 2001. From the first run's sets, 2003 was a follower I never followed back. After the second run the follower count should therefore drop from 5 to 4, the increase should be -1, lost should be exactly {2003}, and new should be empty. notFollowBack should shrink from {2003, 2005, 2006} to {2005, 2006}, and the stored followers should end as 2002, 2004, 2005 and 2006.

The second, unthrottled refresh needs the same two steps in both two-run tests: zero mk_last_analytics_time_millis plus UID, then call refresh(). I could copy the put and its explanatory comment into the new test. Instead I move them into a small helper next to refresh(). aChangedSetReplacesItsStoredUsers then calls the helper too. The comment explaining why the zeroing is needed moves with it and stays true. refresh() itself stays as it is, with its check that a new request time was written. That check is what proves the second run really went to the server and did not replay the held snapshot the way refreshTooSoonReplaysTheHeldData does.

Edge cases: removing the pair edits the same JsonArray instance the server serves, as setUp's comment says later tests rely on. JsonArray.remove uses element equality, and the parsed numbers compare equal to the fixture's, so no index lookup is needed. The final awaitStored polls rather than reading once, like the other stored checks, so the assertion does not race the repository write.

For example, with the untouched fixture the first run gives lost = {} and followers 5. Under the new test, the second run on the edited fixture gives lost = {2003}, new = {}, followers 4 with an increase of -1, and notFollowBack = {2005, 2006}. The existing test keeps its result of {2008, 2011}, now reached through the helper.

@@ -163,14 +163,31 @@
         // Each pair reads as follower then followed: 2007 now follows 2001, and 2001 follows 2011.
         follows.add(JsonParser.parseString("[2007, 2001]"));
         follows.add(JsonParser.parseString("[2001, 2011]"));
-        // Zeroing the last analysis time puts the previous analysis outside the throttle; without
-        // it refresh() would fail its check that a new request went out.
-        KvStore.InstanceHolder.instance.put("mk_last_analytics_time_millis" + UID, 0L);
-        refresh();
+        refreshAgain();
         assertEquals(pks(2008, 2011), pks(viewModel.notFollowMeLiveData));
         // Same size, different members, so a check on the count alone would miss that the stored
         // rows were swapped.
         awaitStored(UserTypeEnum.NOT_FOLLOW_ME_BACK_USER, pks(2008, 2011));
+    }
+
+    @Test
+    public void aFollowerWhoLeavesIsLost() throws Exception {
+        refresh();
+        // The second run compares against the stored followers, so they must be in place first.
+        awaitStored(UserTypeEnum.MY_FOLLOWER, pks(2002, 2003, 2004, 2005, 2006));
+
+        // 2003 stops following 2001; the pair reads as follower then followed.
+        JsonArray follows = server.data.getAsJsonArray("follows");
+        assertTrue(follows.remove(JsonParser.parseString("[2003, 2001]")));
+        refreshAgain();
+
+        assertEquals(4, viewModel.userInfoLiveData.getValue().first.getFollower_count());
+        assertEquals(-1, viewModel.userInfoLiveData.getValue().second.getFollowerCountIncrease());
+        assertEquals(pks(2003), pks(viewModel.lostFollowersLiveData));
+        assertEquals(pks(), pks(viewModel.newFollowersLiveData));
+        // 2003 was never followed back, so it also leaves the not-followed-back set.
+        assertEquals(pks(2005, 2006), pks(viewModel.notFollowBackLiveData));
+        awaitStored(UserTypeEnum.MY_FOLLOWER, pks(2002, 2004, 2005, 2006));
     }
 
     @Test
@@ -224,6 +241,14 @@
         return users;
     }
 
+    /** A later refresh let through the throttle, so it sends new requests instead of replaying. */
+    private void refreshAgain() throws InterruptedException {
+        // Zeroing the last analysis time puts the previous analysis outside the throttle; without
+        // it refresh() would fail its check that a new request went out.
+        KvStore.InstanceHolder.instance.put("mk_last_analytics_time_millis" + UID, 0L);
+        refresh();
+    }
+
     /** A pull to refresh as the Home tab makes it, waiting until every result is in. */
     private void refresh() throws InterruptedException {
         finished.set(false);
